When a goods page, brand list, add-to-cart or cart total request comes back with a failed response, `ShopViewModel` only shows a toast. The matching LiveData keeps its old value, so a screen cannot tell that the request has ended. It cannot stop a loading indicator, offer a retry for the right page, or re-enable the button of the right goods item.

Observers need to learn about a failed response for each request separately, including which page or goods item it concerned. A later success of the same request must withdraw that failure. Toasts and existing LiveData must behave as they do now.

Each of the four requests in `ShopViewModel` has the same shape. It awaits a response bean, writes one LiveData if `bean.isSuccess()` is true, and otherwise calls `ToastUtil.showToast(bean.message)`. The toast is meant for the user, and nothing in the failure branch reaches an observer. The header comment says so itself: observers get no error signal. `ShopActivity` is built on this view model, so it has no value here to react to when a response fails.

Paging shows the gap best. Suppose `mGoodsList` holds the bean for page 2 and the screen calls `getExcellentGoods(3)`. If the response fails, the present code toasts the message and `mGoodsList` still holds page 2, without notifying anyone. To an observer, that looks the same as a request that is still running. With the new code the toast appears and `mGoodsList` still keeps page 2, but `mGoodsError` also receives an object with the response message, `pageNo` 3 and a null `goodsId`. The screen can then end its loading state and ask for page 3 again.

I want one error LiveData per request instead of a single shared one. A LiveData keeps only its latest value, and an observer that is inactive receives just that value when it becomes active again. If the goods page and the cart total both failed while the screen was stopped, a shared LiveData would lose the first failure. Separate ones also match how this class already works, where every request feeds its own LiveData. I also rule out writing null or an empty bean into `mGoodsList` and the others on failure, because existing observers would receive values they do not expect and the last good data would be gone.

The error value has to be an object and not just the message text. I cannot tell from these lines whether `bean.message` can be null, and with a plain string a failure without a message would look the same as no failure at all. `ShopRequestError` therefore declares `message` as nullable, which accepts either declaration, and a non-null object always means failure. It also carries the arguments that identify the call: `pageNo` for goods and brands, and `goodsId` for adding to the cart. The cart total request has no arguments, so both stay null there. For example, a failed `addShopCart(42, 2)` today leaves `mAddCart` untouched after the toast. Afterwards `mAddCartError` also holds `goodsId` 42, so a list can find the affected row.

LiveData replays its value to a new observer, for instance after a rotation, so an old failure must not outlive a later success. Each success branch therefore sets its own error LiveData to null. It does this before it writes the result, so that an observer of the result that also reads the error finds it already cleared. If page 3 fails and a refresh of page 1 then succeeds, `mGoodsError` is null again. I clear on success and not at the start of a request, so the value always describes the latest response. A screen that wants to hide its error view during a retry can do that when it starts the retry.

The consequence for observers is that they receive null on every success, including the first, and have to treat it as no error. The four properties are new, so no existing observer is affected. The element type is nullable so that this is explicit in Kotlin.

One case stays outside this signal. If the repository call throws, neither branch runs, so neither the result nor the error LiveData is set. What happens to the exception then is up to `initiateRequest`, which probably handles it in the base class. I leave that alone and mention the limit in the header comment, whose sentence about the missing error signal becomes false and needs rewriting anyway.

A test should pin down, for each request, that a failed response leaves the result LiveData unchanged and sets only its own error LiveData with the right arguments. It should also check that a failure with a null message still yields a non-null error, and that a following success sets the error to null and delivers the data. A further case should let goods and the cart total fail one after the other and verify that both errors remain readable. `GoodsRepository` is called directly by name, so such a test will probably need a mocking library to supply the responses.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of goods, brand lists and the cart total, and adds goods to the cart, each through
  * one GoodsRepository call inside initiateRequest. Every request feeds its own LiveData on
- * success; on failure the response message is toasted and that LiveData keeps its previous value,
- * so observers get no error signal.
+ * success; on failure the response message is toasted, that LiveData keeps its previous value and
+ * the error LiveData of the request receives a ShopRequestError. A later success of the same
+ * request sets its error LiveData back to null. If the repository call throws, neither LiveData
+ * is set here.
  */
 package com.ixrovio.bottle.module.drink.viewmodel
 
@@ -32,30 +34,59 @@
      */
     val mCartTotal: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * One error LiveData per request, so that failures of different requests do not overwrite each
+     * other. Each holds the failure of the latest response to its request, or null if that
+     * response was a success. Observers therefore receive null on every success.
+     */
+    val mGoodsError: MutableLiveData<ShopRequestError?> = MutableLiveData()
+    val mBrandError: MutableLiveData<ShopRequestError?> = MutableLiveData()
+    val mAddCartError: MutableLiveData<ShopRequestError?> = MutableLiveData()
+    val mCartTotalError: MutableLiveData<ShopRequestError?> = MutableLiveData()
+
+    /**
+     * Describes a failed response and the call it belongs to. The message may be null, so check
+     * the error object itself, not its message, to find out whether a request failed.
+     */
+    class ShopRequestError(
+        /** The response message, which is also toasted. */
+        val message: String?,
+        /** The page asked for by getExcellentGoods or getBrands, null for other requests. */
+        val pageNo: Int? = null,
+        /** The goods that addShopCart tried to add, null for other requests. */
+        val goodsId: Int? = null
+    )
+
     fun getExcellentGoods(pageNo: Int) = initiateRequest {
         val bean = GoodsRepository.getExcellentGoods(pageNo)
         if (bean.isSuccess()) {
+            mGoodsError.value = null
             mGoodsList.value = bean.data
         } else {
             ToastUtil.showToast(bean.message)
+            mGoodsError.value = ShopRequestError(bean.message, pageNo = pageNo)
         }
     }
 
     fun getBrands(pageNo: Int, pageSize: Int) = initiateRequest {
         val bean = GoodsRepository.getBrands(pageNo, pageSize)
         if (bean.isSuccess()) {
+            mBrandError.value = null
             mBrandList.value = bean.data.list
         } else {
             ToastUtil.showToast(bean.message)
+            mBrandError.value = ShopRequestError(bean.message, pageNo = pageNo)
         }
     }
 
     fun addShopCart(goodsId: Int, total: Int) = initiateRequest {
         val bean = GoodsRepository.addShopCart(goodsId, total)
         if (bean.isSuccess()) {
+            mAddCartError.value = null
             mAddCart.value = bean
         } else {
             ToastUtil.showToast(bean.message)
+            mAddCartError.value = ShopRequestError(bean.message, goodsId = goodsId)
         }
     }
 
@@ -65,9 +96,11 @@
     fun queryShopCartTotal() = initiateRequest {
         val bean = GoodsRepository.queryShopCartTotal()
         if (bean.isSuccess()) {
+            mCartTotalError.value = null
             mCartTotal.value = bean.data
         } else {
             ToastUtil.showToast(bean.message)
+            mCartTotalError.value = ShopRequestError(bean.message)
         }
     }
 }
